The custom fields of a smart contract template can only be arranged in the order they were added. There is no single operation for moving one to another place, so getting the order right means overwriting entries one by one. Let a caller move a field to another position and learn whether the order changed. The default start and end date entries must keep their places.

The only position-based change I see here is updateObjectByPos, which overwrites one slot with ArrayList.set and then calls notifyDataSetChanged. It can replace an entry but not shift its neighbours. The order matters beyond the screen: getContractCustomFieldsList walks arrayList from front to back and adds what it keeps to dataList, and the template editing activity stores that result with setCustomFields. The order of the rows is therefore the order of the fields in the template.

Take the ids [start, end, a, b, c], with the two default dates in front, which is how that activity fills the adapter. To bring c up to index 2 today, a caller has to set index 2 to c, index 3 to a and index 4 to b. That is three calls and three full refreshes, and the list holds a duplicate until the last one. With a move operation, going from 4 to 2 removes c, reinserts it at 2, gives [start, end, c, a, b], refreshes once and returns true. getContractCustomFieldsList then yields [c, a, b].

The default dates need care. They are left out of the saved list, so moving one would change the screen but be lost on saving. Checking only the two end positions is not enough: in [a, start, b], moving a from 0 to 2 would push start to index 0 although neither end is a date. I therefore check every entry from the lower to the higher position and refuse the move if any of them is a default date. In the first example a move from 4 to 1 covers end, so it returns false and nothing changes. That check is the same one getContractCustomFieldsList already makes on the two ids, so I put it in one private helper used by both. By De Morgan the negated helper equals the present condition, so the same entries are kept in the same order.

For positions outside the list I return false, unlike updateObjectByPos, which throws. A move is likely to be driven by a gesture or a row's adapter position, and that can be -1 while a layout is pending; a refused move is a sensible answer there. Equal positions also return false, since nothing changes and no refresh is needed. I considered notifyItemMoved, which would animate the shift, but I keep notifyDataSetChanged to match updateObjectByPos. If someone later wires up continuous dragging, that choice probably needs another look.

A test should pin down moves in both directions, including to the last index, where inserting after the removal lands at the end of the shortened list. It should also cover the refusals: a date at either end, a date strictly between, -1, a position equal to the size, and equal positions, each leaving the order untouched. Finally, it should confirm that getContractCustomFieldsList still drops both dates and reflects the new order.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Moves the entry at fromPos to toPos; the entries between them shift by one place. The default
+     * start and end date entries keep their places, so a move that would shift one is refused. For
+     * example, moving 4 to 2 in [start, end, a, b, c] gives [start, end, c, a, b], while moving
+     * 4 to 1 changes nothing. Returns true only when the order changed; positions outside the list
+     * are refused as well.
+     */
+    public boolean moveObjectByPos(int fromPos, int toPos) {
+        int firstPos = Math.min(fromPos, toPos);
+        int lastPos = Math.max(fromPos, toPos);
+
+        if (firstPos < 0 || lastPos >= arrayList.size() || firstPos == lastPos) {
+            return false;
+        }
+
+        for (int i = firstPos; i <= lastPos; i++) {
+            if (isDefaultDateField(arrayList.get(i))) {
+                return false;
+            }
+        }
+
+        arrayList.add(toPos, arrayList.remove(fromPos));
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isDefaultDateField(ContractTemplate.CustomFields cf) {
+        return cf.getId().equals(IdenediEnums.DEFAULT_START_DATE_ID) || cf.getId().equals(IdenediEnums.DEFAULT_END_DATE_ID);
+    }
+
+    /**
      * Replaces the first entry whose id equals cf's id at the same index, or appends cf. For
      * example, with ids [a, b], an incoming b replaces index 1, while c is appended at index 2.
      */
@@ -124,7 +155,7 @@
         ArrayList<ContractTemplate.CustomFields> dataList = new ArrayList<>();
 
         for (ContractTemplate.CustomFields cfs : arrayList) {
-            if (!cfs.getId().equals(IdenediEnums.DEFAULT_START_DATE_ID) && !cfs.getId().equals(IdenediEnums.DEFAULT_END_DATE_ID)) {
+            if (!isDefaultDateField(cfs)) {
                 dataList.add(cfs);
             }
         }
